The clock view only writes its time, date and weekday when the game resumes, and then never again. If the player leaves the screen open, the clock stops at the minute it was resumed. The date stays on yesterday after midnight. A change of system time or time zone is not picked up either. The view already has a time receiver field and unregisters it on pause, but nothing ever sets it. The texts should follow the system clock for as long as the view is resumed, and nothing should stay registered once it pauses or leaves the window.

Right now onResume calls updateTexts once. That method writes clockText, dateText and weekText through SceneUtils.formatDateTitle, each inside its own try block. It then returns and nothing calls it again until the next onResume. The class has a BroadcastReceiver field named timeReceiver, and onPause calls unregisterTimeReceiver, which only acts when that field is non-null. Nothing in the class ever assigns timeReceiver, so the unregister path is dead. The header comment even describes onPause as unregistering "the time receiver if one is set", which shows the intent was always to have one.

Here is the practical effect. Suppose GameSettings.autoSave is true, so getTimeFormat returns "kk:mm". If the view resumes at 10:59, clockText shows "10:59" and keeps showing it at 11:00, 11:01 and onward until the game is paused and resumed. The date text behaves the same way. With GameSettings.userId null, getDateFormat gives "yyyy-MM-dd". If the view resumes at 23:58 on one day, it still shows that day's date at 00:05 on the next. The weekday text, built from the "E" pattern, has the same staleness.

The fix the class already points at is to register a receiver when the view resumes and let it call updateTexts. I will add a private registerTimeReceiver and call it from onResume right after the existing updateTexts call. The first paint therefore still happens at once, as it does today, and later paints are driven by broadcasts. The receiver is an anonymous BroadcastReceiver whose onReceive just calls updateTexts. Everything that updateTexts already does, including the per-TextView try blocks and the null checks on each TextView, carries over unchanged to the periodic refresh.

The intent filter gets four actions. Intent.ACTION_TIME_TICK fires every minute and is what keeps the clock moving. Intent.ACTION_TIME_CHANGED covers the user or the network setting the time, which can jump the clock by more than a minute or move it backwards. Intent.ACTION_TIMEZONE_CHANGED covers a zone change, where the wall clock jumps without any tick. Intent.ACTION_DATE_CHANGED is strictly covered by the tick at midnight, but including it costs nothing and states the purpose plainly for dateText and weekText. ACTION_TIME_TICK can only be received by a receiver registered at runtime, not through the manifest. That is one more reason the registration belongs in code tied to the view's resume and pause.

I considered a Handler that posts a runnable every sixty seconds instead of a receiver. The code already holds a BroadcastReceiver field and already unregisters through getContext(), so a receiver is clearly the intended shape. A fixed-delay timer would also drift against minute boundaries. It would miss time and time-zone changes entirely, and it would keep waking up while nothing visible changes. The system tick is aligned to the minute, which is exactly the resolution of "kk:mm" and "hh:mm".

Double registration is an edge case. GameLifecycle has onPrepareResume and onResume, and callers may call onResume more than once without an onPause in between. If each call registered a fresh receiver, earlier ones would leak and updateTexts would run several times per tick. So registerTimeReceiver returns early when timeReceiver is already non-null. I assign the field only after registerReceiver succeeds, inside a try block that prints the stack trace like the rest of the class. A failed registration then leaves the field null, and unregisterTimeReceiver does not later try to remove something the system never accepted.

The unregister side needs a matching change. Today the method calls unregisterReceiver but never clears the field. That was harmless only because the field was never set. Once the field is assigned, a second onPause would call unregisterReceiver again on an already removed receiver, and the platform throws IllegalArgumentException for that. A later onResume would also see a non-null field and skip registration, leaving the clock frozen again. So after unregistering, the field is set back to null. The call itself is wrapped in a try that catches IllegalArgumentException and prints it, so an unexpected "not registered" state cannot crash a pause. I also extend the comment above the method to say why the field is cleared, so it stays true.

There is one more path where a receiver could outlive the view. The view may be removed from its window without the game ever calling onPause, for example when a parent swaps screens. A registered receiver holds a reference to the view through the anonymous class, so this would leak the view and keep updating detached TextViews. I will override onDetachedFromWindow to call unregisterTimeReceiver before super.onDetachedFromWindow(). Because the unregister method now clears the field and tolerates being called twice, running it on both pause and detach is safe.

Threading needs no extra work. A receiver registered with the two-argument registerReceiver has onReceive delivered on the main thread, so updateTexts can call setText directly as it already does from onResume. No Handler or post is needed.

The import list needs Context, Intent and IntentFilter next to the existing BroadcastReceiver import. Context appears in the onReceive signature, Intent provides both the action constants and the parameter type, and IntentFilter builds the filter. No other file changes. The other views only read and write the static TimeView.font, which stays exactly as it is. The protected constructor is also untouched.

The header comment has to change as well. It currently says onResume rewrites the three texts and onPause unregisters the receiver "if one is set". After the change onResume also registers the receiver so the texts refresh on each minute tick and on time, date or zone changes. onPause and detaching from the window unregister it. I will state that in the header so the description matches the behaviour.

With the new lines, the 10:59 example plays out differently. The view resumes and shows "10:59". At 11:00 the system sends ACTION_TIME_TICK, onReceive runs updateTexts, and clockText shows "11:00". If the user then moves to a zone one hour ahead, ACTION_TIMEZONE_CHANGED fires and the clock shows "12:00" straight away instead of waiting for a resume. In the midnight example, the tick or ACTION_DATE_CHANGED at 00:00 rewrites dateText with the new "yyyy-MM-dd" value and weekText with the new upper-cased weekday. After onPause nothing further happens, because the receiver is gone and the field is null again.

A test should pin down several behaviours. Calling onResume twice registers exactly one receiver. onPause followed by another onPause does not throw. onPause followed by onResume registers a fresh receiver, so ticks update the texts again. Detaching the view after a resume leaves no receiver registered. With a shadowed or instrumented context, sending ACTION_TIME_TICK after resume should change clockText when the formatted time has moved on. The same broadcast sent after onPause should leave the text as it was.

@@ -1,13 +1,18 @@
 /*
  * Layout that shows clock, date and weekday text and refreshes it through the GameLifecycle
  * callbacks. onResume rewrites the three TextViews by passing a pattern to
- * SceneUtils.formatDateTitle. onPause unregisters the time receiver if one is set. Each TextView
+ * SceneUtils.formatDateTitle and registers a time receiver, so the texts are rewritten again on
+ * every minute tick and whenever the system time, date or time zone changes. onPause and detaching
+ * from the window unregister that receiver if one is set. Each TextView
  * is updated only when present and inside its own try block, so a failure in one does not stop the
  * others.
  */
 package com.sytadex.go.dynamicscreen.egg.game;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 	@Override
 	public void onResume() {
 		updateTexts();
+		registerTimeReceiver();
 	}
 
 	@Override
@@ -41,6 +47,34 @@
 	@Override
 	public void saveState(Bundle outState) {
 
+	}
+
+	/**
+	 * Registers a receiver for the minute tick and for changes of the system time, date or time
+	 * zone, so the texts follow the clock while the view is resumed. A receiver that is already
+	 * registered is kept, so repeated onResume calls do not register twice.
+	 */
+	private void registerTimeReceiver() {
+		if (timeReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateTexts();
+			}
+		};
+		try {
+			getContext().registerReceiver(receiver, filter);
+			timeReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -107,11 +141,24 @@
 
 	/**
 	 * The check is needed because there is nothing to unregister when no receiver has been set.
+	 * The field is cleared afterwards, so a second call does nothing and a later onResume
+	 * registers a fresh receiver.
 	 */
 	private void unregisterTimeReceiver() {
 		if (timeReceiver != null) {
-			getContext().unregisterReceiver(timeReceiver);
+			try {
+				getContext().unregisterReceiver(timeReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			timeReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTimeReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	protected TimeView() {
